The stand-alone attachments screen shows the attachments a field had when the screen was opened. If that field's attachments change in the item state while the screen is open, the user keeps seeing the old list until they go back and open it again.

While the screen is open, it should show the field's current attachments. If the field's last attachment goes away, the screen should close, since it never opens for an empty field. If the field itself is temporarily missing from the item state, the last list should stay. Opening and going back should work as they do today.

The stand-alone attachments screen is driven by `_showStandAloneAttachmentsScreen`, a pair of a visibility flag and a list. `standAloneAttachmentsScreen` looks up the list for one `attributeDefinitionId` and, if the list is not empty, stores `true to attachments`. Nothing in that function links the stored list to the item state afterwards, so the pair is a copy taken at opening time.

The cause is in the lookup itself. `getFieldSpecificAttachments` reads `domainItemUiState.value` once, finds the first attribute with a matching definition id and returns its `fieldSpecificAttachments`. A newer UI state with a different list for that attribute never reaches the pair, because nobody asks again. The id is also forgotten once the function returns, so no later code could tell which field the open screen belongs to.

Take a field with id "17" that holds photoA and photoB when the user opens it. The pair becomes `true` with those two items. If a state with photoA, photoB and photoC then arrives for the same field, the present lines leave the pair at two items, and only going back and reopening the screen shows photoC. With the new lines, the newer state is read as it arrives and the pair becomes `true` with all three items.

I want the view model to follow the field for exactly as long as the screen is shown. A small private function, `followFieldSpecificAttachments`, collects `domainItemUiState`, runs the lookup on every state and writes the result into the existing pair. It launches in `viewModelScope` and returns a `Job`, which I keep in `standAloneAttachmentsJob` so that hiding the screen or opening another field can end it.

The obvious alternative is to store only the selected id and derive the pair by combining it with the UI state. That removes the job, but the pair would then be computed asynchronously. The screen's back handling reads `showStandAloneAttachmentsScreen.value.first` directly and calls `hideStandAloneAttachmentsScreen()` when it is true, so a derived value that lags behind a hide could make a second back press do the wrong thing. Keeping the pair as the written state means that both opening and hiding still take effect before the method returns.

Another option is to have each piece of code that changes attachments also refresh the pair. That would spread knowledge of this screen over every writer of the item state, and one forgotten writer would bring the stale list back. Collecting the state covers all of them, as long as they publish a new list instead of mutating the old one in place. I expect they do, but it is worth checking for `fieldSpecificAttachments`.

The lookup has to say more than it does now. At present a null attribute map, a missing attribute and an attribute without attachments all end up as an empty list. That is fine for deciding whether to open, but not for deciding whether to close. I therefore split out `findFieldSpecificAttachments`, which takes a UI state and returns null when the field is not in it, and an empty list when the field is there without attachments. `getFieldSpecificAttachments` maps null back to an empty list, so the opening decision gets the same answers as before.

The distinction matters because the attribute map is nullable, and a reload probably passes through a state without attributes. The attributes can probably also be filtered, which may drop the open field from the map. Closing the screen in those moments would throw the user out for a reason unrelated to attachments. `mapNotNull` skips such states, so the last known list stays until the field appears again.

An empty list is a real answer, and there I close the screen. `standAloneAttachmentsScreen` only opens for a non-empty list, so staying open with nothing to show would create a situation the opening rule excludes. If field "17" holds only photoA and a state arrives where its list is empty, the present lines keep showing photoA, while the new lines call `hideStandAloneAttachmentsScreen` and the pair becomes `false to null`. That call cancels the job from inside its own collector, which is safe because cancellation only takes effect at the next suspension point.

A late write must not bring a hidden screen back. Hiding cancels the job before it writes `false to null`, but cancellation is cooperative, and a collector step that has already begun may still finish. For that reason the write goes through `update` and replaces the pair only if its first component is still true. If the hide lands first, the collector leaves the pair alone, and if the collector lands first, the hide overwrites it.

Opening a second field while the first is shown needs one more rule. `standAloneAttachmentsScreen` cancels the previous job before it stores the new list, and then starts following the new id. If the second field has no attachments, the function takes the logging branch as it does today, and the pair and the running job both stay with the first field. Calls probably all come from the main thread, so the two jobs should not interleave in practice.

The collector sees the current state first, so a change between the opening lookup and the start of collection is not lost. In the usual case that first pass produces a list equal to the stored one, and a `MutableStateFlow` does not emit a value equal to its current one. The same holds for states that change something else on the item, provided `AttachmentListDisplayItem` compares by content. If it does not, the screen only recomposes a little more often than necessary.

For consumers, the type of the pair and the meaning of its flag do not change. What is new is that the list can change while the flag is true, and that the flag can turn false without a back press. A screen that remembers an index into the list should be checked, because the list can now become shorter under it.

Tests should open a field with two attachments, publish a state with three and expect all three in the pair. They should then publish a state with a null attribute map and expect the list to stay, and publish the field with an empty list and expect `false to null`. Two more cases are worth pinning down: a state published after hiding must not show the screen again, and after switching from one field to another, changes to the first field must no longer reach the pair. The header comment and the KDoc need updating too, since they describe a single snapshot.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for one domain item and reacts to user actions and sync events. State
  * lives in private MutableStateFlows: the UI state, the save-button flag and the stand-alone
- * attachments pair. The methods write these flows, and the attachment lookup reads the current UI
- * state snapshot. Auto-sync start and cancel go to a SyncManager built from the same progress
+ * attachments pair. The methods write these flows. The attachment lookup reads the current UI state
+ * when the stand-alone attachments screen is opened, and every newer state until that screen is
+ * hidden. Auto-sync start and cancel go to a SyncManager built from the same progress
  * listener, scope, repository and client. DbClient and sync-progress members are delegated to the
  * constructor arguments.
  */
@@ -25,9 +26,13 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.ViewModel
@@ -55,9 +60,16 @@
 
     /**
      * First is whether the attachments screen is shown, second is the attachments to show; false
-     * to null means hidden.
+     * to null means hidden. While the screen is shown, second follows the attachments of the field
+     * the screen was opened for.
      */
     private val _showStandAloneAttachmentsScreen = MutableStateFlow<Pair<Boolean, List<AttachmentListDisplayItem>?>>(false to null)
+
+    /**
+     * Copies attachment changes of the opened field to _showStandAloneAttachmentsScreen. Runs from
+     * opening the screen until it is hidden or opened for another field.
+     */
+    private var standAloneAttachmentsJob: Job? = null
 
     private var domainItemData: DomainItemData? = null
 
@@ -103,31 +115,71 @@
     }
 
     /**
-     * Only a non-empty list opens the screen. With no attachments the flow is left unchanged and
-     * the lookup is just logged.
+     * Only a non-empty list opens the screen. Once open, the screen follows the attachments of this
+     * field until it is hidden. With no attachments the flow is left unchanged, a field that is
+     * already being followed stays followed, and the lookup is just logged.
      */
     private fun standAloneAttachmentsScreen(attributeDefinitionId: String) {
         val attachments = getFieldSpecificAttachments(attributeDefinitionId)
         if (attachments.isNotEmpty()) {
+            // Stops following the previous field first, so it cannot overwrite the new list.
+            standAloneAttachmentsJob?.cancel()
             _showStandAloneAttachmentsScreen.value = true to attachments
+            standAloneAttachmentsJob = followFieldSpecificAttachments(attributeDefinitionId)
         } else {
             info("No Attachments found for this field with attributeDefinitionId : $attributeDefinitionId")
         }
     }
 
+    /**
+     * Keeps the open screen in step with the UI state. States that do not contain the field, for
+     * example while the attributes are being reloaded, are skipped, so the last list stays. When
+     * the field has no attachments left, the screen is hidden, because it never opens for an empty
+     * list either.
+     */
+    private fun followFieldSpecificAttachments(attributeDefinitionId: String): Job =
+        domainItemUiState
+            .mapNotNull { uiState -> findFieldSpecificAttachments(uiState, attributeDefinitionId) }
+            .onEach { attachments ->
+                if (attachments.isEmpty()) {
+                    hideStandAloneAttachmentsScreen()
+                } else {
+                    _showStandAloneAttachmentsScreen.update { current ->
+                        // A screen that was hidden in the meantime must not be shown again.
+                        if (current.first) true to attachments else current
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
+
     private fun getFieldSpecificAttachments(attributeDefinitionId: String): List<AttachmentListDisplayItem> {
-        val uiState = domainItemUiState.value
+        return findFieldSpecificAttachments(domainItemUiState.value, attributeDefinitionId) ?: emptyList()
+    }
+
+    /**
+     * Returns null when the given state does not contain the field, and an empty list when the
+     * field is there but has no attachments.
+     */
+    private fun findFieldSpecificAttachments(
+        uiState: DomainItemUiState,
+        attributeDefinitionId: String
+    ): List<AttachmentListDisplayItem>? {
         val attributesUi = uiState.attributes
         val domainItemAttributesUi = attributesUi.domainItemAttributes
         // Takes the first attribute whose definition id matches, so later duplicates are ignored.
-        // A null attribute map or no match yields an empty list.
+        // A null attribute map or no match yields null.
         val attributeUi = domainItemAttributesUi?.values?.firstOrNull {
             it.attributeDefinitionId == attributeDefinitionId
-        }
-        return attributeUi?.fieldSpecificAttachments ?: emptyList()
-    }
-
+        } ?: return null
+        return attributeUi.fieldSpecificAttachments.orEmpty()
+    }
+
+    /**
+     * Also stops following the field, so later attachment changes do not touch the hidden screen.
+     */
     fun hideStandAloneAttachmentsScreen() {
+        standAloneAttachmentsJob?.cancel()
+        standAloneAttachmentsJob = null
         _showStandAloneAttachmentsScreen.value = false to null
     }
 
